The remaining-time field on the phone backup screen never shows a time: it just repeats its own title. While a backup runs, it should show an estimate of the time left, based on progress so far, and a neutral placeholder when no estimate is possible. Users could then decide whether to wait.

initLanguage puts the same string, Backup_Label_Remaintime_Title, into both remainBackuPhoneTitle and remainBackupPhoneTime, so the label meant for a time reads as a second title. setProgressBarAndText updates only the bar and the percentage, so a progress change never reaches the time label. That method already receives every value it displays, which makes it the natural place to derive the estimate.

I extrapolate from a starting point held by the view: a time and the progress at that time. Measuring from 0% would be wrong for a view built in the middle of a backup, because it does not know when the run started. The starting point is taken on the first value, whenever isBackingup is false, and whenever progress falls below it. I don't restart it on every 0, because a long run can report 0% many times and the eventual 1% would then look far too quick. This relies on a new run setting progress to 0 before isBackingup turns true; that is probably the order, but it should be checked. I use SystemClock.elapsedRealtime so that changing the wall clock does not distort the result.

Suppose a run starts at 0 and reaches 40 after 60 seconds. Today the bar shows 40, the text reads "40%" and the time label is left alone. With the change, 60000 * 60 / 40 / 1000 gives 90 seconds, shown as "01:30". If a rebuilt view first receives 40, it shows "--:--"; 50 arriving 20 seconds later gives 20000 * 50 / 10 / 1000, so 100 seconds, or "01:40".

Progress equal to the starting point gives the placeholder, which also avoids dividing by zero. At 100, with a lower starting point, the label reads "00:00". The estimate is rough when file sizes vary, and it refreshes only when progress is set. Tests should pin down both examples, repeated zeros during a run, and a drop back to 0 restoring the placeholder. Whether the layout actually displays this label still has to be checked.

@@ -16,6 +16,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -118,6 +120,11 @@
 	 * Ranges over 0 to 3 and indexes the four animation frames; 0 is the transparent frame.
 	 */
 	private int loadImgIndex = 0;
+
+	// 剩余时间：无法估算时的占位文字，以及估算的起点（时间和进度）
+	private static final String REMAIN_TIME_UNKNOWN = "--:--";
+	private long remainBaseTime = 0;
+	private int remainBaseProgress = 0;
 
 
 
@@ -243,8 +250,7 @@
 	private void initLanguage(){
 		start_backup_phone_btn.setText(Strings.getString(R.string.Backup_Label_Start_Backup, mContext));
 		remainBackuPhoneTitle.setText(Strings.getString(R.string.Backup_Label_Remaintime_Title, mContext));
-		// Both remaining-time labels start with the same title string.
-		remainBackupPhoneTime.setText(Strings.getString(R.string.Backup_Label_Remaintime_Title, mContext));
+		remainBackupPhoneTime.setText(REMAIN_TIME_UNKNOWN);
 	}
 	
 	protected void initLogicLayerValue() {
@@ -299,6 +305,19 @@
 	private void setProgressBarAndText(int progress) {
 		backupPhoneProgressbar.setProgress(progress);
 		percentageBackupPhonetv.setText(progress+"%");
+		// The remaining time is extrapolated from the first progress this view saw in the run;
+		// repeated zeros while backing up must not move that starting point.
+		long now = SystemClock.elapsedRealtime();
+		if (!isBackingup || remainBaseTime == 0 || progress < remainBaseProgress) {
+			remainBaseTime = now;
+			remainBaseProgress = progress;
+		}
+		String remainTime = REMAIN_TIME_UNKNOWN;
+		if (progress > remainBaseProgress) {
+			remainTime = DateUtils.formatElapsedTime((now - remainBaseTime)
+					* (100 - progress) / (progress - remainBaseProgress) / 1000);
+		}
+		remainBackupPhoneTime.setText(remainTime);
 	}
 	
 	protected void startBackup() {
